The prayer times list crashes or shows wrong rows when an entry is incomplete. A null extra label, a null name or time, or a null entry in the list all throw while the row is bound. A time such as "25:10" quietly rolls over to "01:10 AM". A row whose label was hidden once stays hidden after new data gives it a label.

Incomplete entries should show as blank rows instead of crashing, and impossible times should show no time. Restoring a row's saved alarm state during redraw should not be reported to the listener as if the user had flipped the switch.

Today onBindViewHolder reads `arrayList.get(position)` several times and calls methods on the result straight away. A null entry in the list fails on `getName()`. A null time fails on `getTime().toString()`. A null label fails on `getSeharOiftar().equalsIgnoreCase("")`. The comment above that label check even admits the last one. These values come from a fetched prayer schedule, so a missing field is a realistic input. Today one missing field takes down the whole screen.

I want to read the entry once through a small bounds-checked lookup. That lookup returns null when the list is null, when the position is out of range, or when the slot itself is null. Every later check then covers all three cases. getItemCount already treats a null list as zero rows, so a separate lookup keeps the same attitude without repeating the range test. The bind code and the switch callback both use it.

For a null entry, I clear the name and time, hide the label and force the switch off. I also disable the switch, because an alarm flag cannot be stored on an entry that does not exist. The next bind of a real entry has to enable it again, so the normal path sets `setEnabled(true)` before applying the stored flag. Otherwise a row that was once blank would keep a dead switch.

A missing name or time shows as empty text. The time stays empty when it is null and only goes through timeFormatter otherwise. getName is probably a String, since it goes into setText next to another String, so comparing it with null and falling back to "" is safe. getSeharOiftar is certainly a String, because equalsIgnoreCase is called on it. I test it with `label != null && !label.isEmpty()`. For non-null input that matches the old equalsIgnoreCase("") exactly. I avoid TextUtils so plain JVM tests of the adapter need no Android stubs.

The label has a second problem besides null. The old branch only ever sets GONE and never sets VISIBLE. getItemViewType returns the position, so the holder built for a position is probably the one reused there after setData. Say position 2 first has an empty label and a later list gives it "Iftar". The old code sets the text on a view that is still GONE, so the label never appears. The new branch sets VISIBLE together with the text, and the comment says why.

The switch has a related problem that the null-entry case makes worse. When a row is bound again, the listener from the previous bind is still attached when `setChecked(isAlarm())` runs. If the stored flag differs from what the switch shows, that old listener fires. It writes into the current list at its captured position and calls `onChnaged` as if the user had tapped. For a null entry, that write would throw. So I detach the listener with `setOnCheckedChangeListener(null)` before touching the switch, and attach the new one only afterwards. The existing comment, "The stored flag is applied before this row's listener is attached", becomes true for rebinds too, not only first binds. The listener set in the fragment will stop receiving callbacks caused purely by redraws. That is a visible change, and the task names it.

Inside the callback I fetch the entry through the same lookup and return early if it is null. That guards against toggling a row after setData has replaced the list with a shorter one or with null. In that case the captured position could otherwise point past the end. When the entry exists, the order stays the same: the item is updated first, then the listener gets the current `arrayList` and the position.

For timeFormatter, the parser is lenient by default. "25:10" is read as one o'clock the next day and printed as "01:10 AM". "18:75" becomes "07:15 PM". Both are plausible-looking but wrong times on a prayer list. With `setLenient(false)`, SimpleDateFormat refuses hour-of-day values outside its range and minutes above 59. The parse then fails and the existing catch returns "". Under the new lines, "25:10" and "18:75" give an empty string, while "18:05" still gives "06:05 PM" and "05:30" still gives "05:30 AM". The AM/PM marker still comes from the default locale, because the output formatter is untouched. Trailing text after the minutes is still ignored, as the doc comment already says, since `parse(String)` only needs a prefix.

I also make timeFormatter return "" for a null argument, rather than relying on the caller's check, and I trim the input before parsing. A value with a leading space from the source then parses the same as one without. Neither change affects valid input like "05:30".

I considered filtering out bad entries in setData instead. That would shift positions, and the fragment relies on `pos` indexing into the list it passed in. The field comment stresses that the list is shared rather than copied. Filtering would break that contract, so bad entries stay in place as blank rows. I also update the class comment and the field comment to say that null and incomplete entries are drawn blank.

A test should cover several cases. A list holding a null entry, an entry with a null name, one with a null time and one with a null label should bind without throwing. The null entry should get a disabled, unchecked switch. A row bound first with an empty label and then with a non-empty one should end up visible. Calling timeFormatter with "25:10", "18:75", null and " 05:30" should give "", "", "" and "05:30 AM". Rebinding a row whose stored flag changed should not invoke the registered listener, while a real toggle still passes the updated list and the position.

@@ -3,7 +3,8 @@
  * 12-hour form, an optional extra label and an alarm switch. Flipping a switch first writes the
  * new alarm flag into that list item, then hands the whole list and the row position to the
  * listener registered through setOnCheckedChangeListener. setData swaps in a new list and redraws
- * every row, and a null list shows no rows.
+ * every row, and a null list shows no rows. Null entries, and entries with a missing name, time
+ * or label, are drawn as blank rows instead of failing, and impossible clock times show no time.
  */
 package com.garrolin.mjunoon.TV.PrayerTime.Adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Backing list, replaced wholesale by setData; it is never copied, so changes made from the
-     * switches are visible to whoever passed it in.
+     * switches are visible to whoever passed it in. It may be null or hold null entries, which
+     * show as no rows or as blank rows.
      */
     private ArrayList<Data> arrayList;
     private final Context activity;
@@ -54,25 +56,47 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder holder1 = (MyViewHolder) holder;
+        final Data item = itemAt(position);
+        // Detach the previous listener first, so restoring the stored flag on a rebound row is
+        // never reported as a user toggle.
+        holder1.switchCompat.setOnCheckedChangeListener(null);
+        if (item == null) {
+            // A missing entry shows as a blank row whose switch cannot be used.
+            holder1.text_heading.setText("");
+            holder1.tvTime.setText("");
+            holder1.tvSehrOIftaar.setVisibility(View.GONE);
+            holder1.switchCompat.setChecked(false);
+            holder1.switchCompat.setEnabled(false);
+            return;
+        }
         // Each row reads its item by adapter position; the stored time is turned into text and
-        // reformatted, for example "05:30" becomes "05:30 AM".
-        holder1.text_heading.setText(arrayList.get(position).getName());
-        holder1.tvTime.setText(timeFormatter(arrayList.get(position).getTime().toString()));
-        // An empty label hides its view; a null label would throw here, because the value is
-        // dereferenced before the comparison.
-        if (!arrayList.get(position).getSeharOiftar().equalsIgnoreCase("")) {
-            holder1.tvSehrOIftaar.setText(arrayList.get(position).getSeharOiftar());
+        // reformatted, for example "05:30" becomes "05:30 AM". A missing name or time shows as
+        // empty text.
+        holder1.text_heading.setText(item.getName() == null ? "" : item.getName());
+        holder1.tvTime.setText(item.getTime() == null ? "" : timeFormatter(item.getTime().toString()));
+        // An empty or missing label hides its view; a present one shows it again, because a row
+        // that hid it earlier may be rebound with new data.
+        String label = item.getSeharOiftar();
+        if (label != null && !label.isEmpty()) {
+            holder1.tvSehrOIftaar.setText(label);
+            holder1.tvSehrOIftaar.setVisibility(View.VISIBLE);
         } else {
             holder1.tvSehrOIftaar.setVisibility(View.GONE);
         }
+        holder1.switchCompat.setEnabled(true);
         // The stored flag is applied before this row's listener is attached.
-        holder1.switchCompat.setChecked(arrayList.get(position).isAlarm());
+        holder1.switchCompat.setChecked(item.isAlarm());
         holder1.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The entry may be gone if the list was replaced since this row was bound.
+                Data current = itemAt(position);
+                if (current == null) {
+                    return;
+                }
                 // The item is updated before the listener runs, so the list it receives already
                 // holds the new state.
-                arrayList.get(position).setAlarm(isChecked);
+                current.setAlarm(isChecked);
                 if (onCheckedListener != null) {
                     onCheckedListener.onChnaged(isChecked, arrayList, position);
                 }
@@ -83,6 +107,17 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing, the position is out
+     * of range, or the entry itself is null.
+     */
+    private Data itemAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public void setOnCheckedChangeListener(AzanTimeAdapter.onCheckedListener onCheckedListener) {
@@ -108,13 +143,19 @@
 
     /**
      * Parses the leading "HH:mm" of the text and prints it as "hh:mm" with an AM/PM marker taken
-     * from the default locale, so "18:05" gives "06:05 PM"; text that does not begin with hours
-     * and minutes yields an empty string.
+     * from the default locale, so "18:05" gives "06:05 PM". Surrounding spaces are ignored; text
+     * that is null, does not begin with hours and minutes, or names an hour above 23 or a minute
+     * above 59 yields an empty string.
      */
     String timeFormatter(String time) {
+        if (time == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Reject impossible clock values instead of rolling them over into another time.
+        sdf.setLenient(false);
         try {
-            Date date = sdf.parse(time);
+            Date date = sdf.parse(time.trim());
             sdf = new SimpleDateFormat("hh:mm aa");
             return sdf.format(date);
         } catch (ParseException e) {
